Stepping to the next weekly report breaks down in several ways near the end of the loaded list. Tapping next, or pulling to load more, while a page is still loading sends another request and skips a page. If the server returns an empty page, every later tap asks for yet another page. When the loaded count exceeds the total, the next button does nothing at all, even between reports that are already loaded. And at the very last report the load-more spinner never stops. Stepping forward should fetch each page once and always stop the spinner. It should also end paging cleanly and never block moving through reports already loaded.

Today nextAdd splits on the paging counts before it looks at the pager position. The first branch handles oldSize == oldAll and the second handles oldSize < oldAll. Inside each, it compares getCurrentItem() + 1 with idList.size() - 1 to decide between a plain move, a move onto the last item, or the end-of-list case. There is no third branch. So when oldSize is larger than oldAll, nothing happens, not even a plain move between ids that are already in the adapter. That can happen when a report is added between the list query and the paging here, or when a caller's counts disagree.

I take an example with oldSize 30, oldAll 25 and the pager on index 3 of 30 ids. The present code ignores every tap on iv_next and every setLoadMore callback. With the new lines, moving forward depends only on the position. Index 3 is below the last index 29, so the pager moves to 4. The counts only decide what happens once the pager sits on the last id.

The second weakness is that nothing stops overlapping requests. On the last index with more data, the code runs page++ and starts queryEmpDaily. The pager stays where it is until onNext arrives. A second tap, or a load-more callback from the hosted fragment, sees the same current index and runs page++ again. Say page is 1, idList holds 20 ids, oldSize is 20 and oldAll is 45, and the user taps twice quickly on index 19. Pages 2 and 3 are both requested. Both append their ids and both call setCurrentItem(getCurrentItem() + 1), so the pager jumps two ahead and the user never wanted page 3 yet. If the first of the two fails, its page-- leaves page pointing at the wrong place for the next fetch.

I add a private loading flag that is set when a request starts and cleared in both onFailure and onNext. While it is set, nextAdd does not start another request on the last index. I also stop changing page before the request. The request asks for page + 1 and stores that value in page only once the page has arrived. A failure then needs no undo: the next tap simply asks for the same page again. This is simpler than keeping the increment-and-decrement pair in step with a flag.

The third weakness is the empty page. onNext adds size to oldSize, and when size is 0 it still calls setCurrentItem(getCurrentItem() + 1). That is a no-op on the last page. Because oldSize is still below oldAll, it hides the footer and leaves paging open. With oldSize 20, oldAll 25 and a server that has nothing more, every later tap increments page and fetches another empty page, forever. In the new lines, a page with size 0, or one that brings oldSize to oldAll or beyond, clears haveMore. An empty page then shows the end of the list at once and gives the existing "已经是最后一个" toast, since nothing moved.

The haveMore field is already there and set in initData, but nothing reads it. I make it the single answer to "can more ids come". initData sets it to oldSize < oldAll instead of clearing it only on equality, so a count above the total also means nothing more is fetched. onNext clears it as described. nextAdd then needs only the position, the loading flag and haveMore, instead of two near-identical branch trees. The defaults of 0 for both counts still give haveMore false. Two callers build the intent directly instead of going through launch, so that default matters, and I keep it and say so in the comment.

The fourth weakness is the spinners. In the toast branch the comment itself says no layout is finished. When the fragment's pull-to-load calls setLoadMore on the last report with everything loaded, its footer spinner keeps running. I want every path that does not leave a request running to finish both the passed layout and the stored one.

So I pull the repeated pair of finishLoadmore calls into one small helper. I pull the end-of-list handling into a second helper that finishes both layouts, disables load-more on both and shows the footer. The toast case now goes through it too. Today the all-loaded move onto the last item disables load-more only on the stored layout, and the all-loaded onNext disables it only on the passed one. The helper disables it on whichever of the two is not null, which makes those cases consistent.

There is also a smaller inconsistency about where "end of list" is shown. When a fetched page completes the list, the present onNext shows the footer and disables load-more even though the pager has only moved onto the first of the new ids. There may be several more ids to step through.

Take the comment's own example, oldAll 25 and oldSize 20, with a page of 5. The present code marks the end while the pager sits on index 20 of 25. In the new lines, onNext shows the end only when the target index is the last index. Otherwise it finishes the layouts and hides the footer as the not-all-loaded path did. A later nextAdd from index 23 then moves onto 24, sees that haveMore is false and shows the end there. This matches what the all-loaded branch already did for a list loaded from the start.

Two cases around the loading flag need care. The first is a second callback that arrives while a request runs. The running request will finish its own passed layout and the stored one when it returns. A different layout handed in meanwhile would otherwise spin, so I finish it immediately when it is not the stored one. If it is the stored one, I leave it spinning, because its spinner truthfully shows the fetch in progress. The second case is an empty idList. The last index is then -1 and the current index is 0, so nextAdd goes straight to the fetch when haveMore is set, as the present "greater than" branch does, or to the end-of-list case otherwise.

The pager itself cannot be swiped, because setCanScroll(false) is set in initData. So while a request runs the current index stays on the last id. Using getCurrentItem() + 1 as the target in onNext therefore still lands on the first new id. I compute that target once and compare it with the new last index, rather than reading getCurrentItem() again after setCurrentItem. Reading it again depends on how the vertical pager updates its index during a smooth scroll, which probably happens at once but is not worth relying on.

Some comments become false and must change. These are the file header's sentence about comparing oldSize with oldAll, and the field comments for page and oldSize. They also include the nextAdd description, including its worked example and the note that the toast branch finishes no layout, the onFailure comment about undoing the increment, and the scroller comment, which now also covers the move after a fetched page arrives. onBackPressed, launch, the listener methods and the intent keys stay as they are, and so does the request itself apart from the page number it is given.

A test should pin down several things. Two rapid calls on the last index with more data send exactly one queryEmpDaily, for page + 1. A failed request leaves page unchanged and a retry asks for the same page. An empty response clears haveMore, finishes both layouts and shows the toast, and a further tap sends nothing. With oldSize 30 and oldAll 25 the pager still steps through loaded ids. The all-loaded toast path finishes the passed layout. A page that completes the list marks the end only once the pager reaches the last id.

@@ -4,9 +4,10 @@
  * reached. initData reads the id list and paging state from the extras that launch writes, builds
  * the adapter and wires the next button. The hosted fragments call back through the listener
  * methods: setisLoadMore hands over their refresh layout and footer, setLoadMore and the button
- * both go through nextAdd, and setReadNumber records read counts. Comparing oldSize with oldAll
- * decides whether more ids remain, and onBackPressed returns the last reported id and counts as
- * the result.
+ * both go through nextAdd, and setReadNumber records read counts. haveMore, taken from oldSize
+ * against oldAll and cleared once a fetched page is empty or completes the count, decides whether
+ * more ids remain; only one page request runs at a time. onBackPressed returns the last reported
+ * id and counts as the result.
  */
 package com.sollenia.workbench.ui.weekly;
 
@@ -51,20 +52,29 @@
     private TextView toolbar_title;
     public static final String SELECT_REFRESH = "is_refresh";
     /**
-     * Page number and page size of the list query that produced idList; nextAdd requests the next
-     * page with these.
+     * Page number and page size of the list query that produced idList; requestNextPage asks for
+     * the page after page with these, and page only moves on once that page has arrived.
      */
     private int page;
     private int pageSize;
     private String selsectId;
     private int positionSelect;
+    /**
+     * False once no further ids can come from the server: set from the counts in initData and
+     * cleared when a fetched page is empty or brings oldSize up to oldAll.
+     */
     boolean haveMore = true;
+    /**
+     * True while a page request is in flight, so repeated taps or load-more callbacks do not send
+     * a second request and skip a page.
+     */
+    private boolean loading;
     View footer_view;
     CustomTwinklingRefreshLayout refreshLayout;
     private ImageView iv_next;
     /**
-     * oldSize counts ids loaded so far and oldAll is the server's total; they are equal once every
-     * id is in idList.
+     * oldSize counts ids loaded so far and oldAll is the server's total; haveMore stays set only
+     * while oldSize is below oldAll.
      */
     private int oldSize;
     private int oldAll;
@@ -83,7 +93,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
-        // The defaults of 0 apply when the caller did not use launch.
+        // The defaults of 0 apply when the caller did not use launch; they leave haveMore false,
+        // so no further pages are requested.
         page = getIntent().getIntExtra("page", 0);
         pageSize = getIntent().getIntExtra("pageSize", 0);
         oldSize = getIntent().getIntExtra("size", 0);
@@ -91,9 +102,7 @@
         idList = getIntent().getStringArrayListExtra("ID");
         selsectId = getIntent().getStringExtra("selectId");
 
-        if (oldSize == oldAll) {
-            haveMore = false;
-        }
+        haveMore = oldSize < oldAll;
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar_title = (TextView) findViewById(R.id.toolbar_title);
         viewpagerWeek = (SVerticalViewPager) findViewById(R.id.viewpager_week);
@@ -122,7 +131,7 @@
             }
         });
         // Sets up the scroller on the pager with a duration of 1000, so the setCurrentItem moves
-        // in nextAdd run at that fixed speed.
+        // in nextAdd and after a fetched page arrives run at that fixed speed.
         FixedSpeedScroller scroller = new FixedSpeedScroller(WeeklyDetailViewpagerActivity.this);
         scroller.setmDuration(1000);
         scroller.initViewPagerScroll(viewpagerWeek);
@@ -189,137 +198,128 @@
     }
 
     /**
-     * Moves one report forward, picking the case from the current index against the last index.
-     * Example with 10 ids: at index 7, 8 is below 9 so it just moves; at index 8 it moves onto the
-     * last item; at index 9 it shows a toast when everything is loaded, or else fetches the next
-     * page. Both the passed layout and the stored one are finished so neither keeps its loading
-     * state.
+     * Moves one report forward. Below the last index of idList the pager simply moves on, whatever
+     * the counts say; on the last index the next page is fetched when haveMore is set and no
+     * request is running, and otherwise the user is told this is the last report. Example with 10
+     * ids: at index 7 it moves to 8; at index 8 it moves onto the last item and shows the end of
+     * the list if nothing more can come; at index 9 it fetches the next page, or shows a toast.
+     * Every path that does not leave a request running finishes both the passed layout and the
+     * stored one.
      */
     private void nextAdd(final CustomTwinklingRefreshLayout refreshLayout) {
-        if (oldSize == oldAll) {
-            if (viewpagerWeek.getCurrentItem() + 1< idList.size() - 1) {
-                viewpagerWeek.setCurrentItem(viewpagerWeek.getCurrentItem() + 1);
-                if (refreshLayout != null) {
-                    refreshLayout.finishLoadmore();
-                }
-                if (this.refreshLayout != null) {
-                    this.refreshLayout.finishLoadmore();
-                }
-            } else if (viewpagerWeek.getCurrentItem() + 1 == idList.size() - 1) {
-                viewpagerWeek.setCurrentItem(viewpagerWeek.getCurrentItem() + 1);
-                if (footer_view != null) {
-                    footer_view.setVisibility(View.VISIBLE);
-                }
-
-                if (this.refreshLayout != null) {
-                    this.refreshLayout.finishLoadmore();
-                    this.refreshLayout.setEnableLoadmore(false);
-                }
-                if (refreshLayout != null) {
-                    refreshLayout.finishLoadmore();
-                }
+        int current = viewpagerWeek.getCurrentItem();
+        int last = idList.size() - 1;
+        if (current < last) {
+            viewpagerWeek.setCurrentItem(current + 1);
+            if (current + 1 == last && !haveMore) {
+                showEndOfList(refreshLayout);
             } else {
-                // The toast says this is already the last item; no layout is finished in this
-                // case.
-                showToast("已经是最后一个");
-            }
-        } else if (oldSize < oldAll) {//有更多数据
-            //请求更多数据
-            if (viewpagerWeek.getCurrentItem() + 1< idList.size() - 1) {
-                viewpagerWeek.setCurrentItem(viewpagerWeek.getCurrentItem() + 1);
-                if (refreshLayout != null) {
-                    refreshLayout.finishLoadmore();
-                }
-                if (this.refreshLayout != null) {
-                    this.refreshLayout.finishLoadmore();
-                }
-            } else if (viewpagerWeek.getCurrentItem() + 1 == idList.size() - 1) {
-                //下一个滑动
-                viewpagerWeek.setCurrentItem(viewpagerWeek.getCurrentItem() + 1);
-                if (refreshLayout != null) {
-                    refreshLayout.finishLoadmore();
-                }
-                if (this.refreshLayout != null) {
-                    this.refreshLayout.finishLoadmore();
-                }
-            } else if (viewpagerWeek.getCurrentItem() + 1 > idList.size() - 1) {
-                //加载数据
-                page++;
-                NetApi.getScheduleService().queryEmpDaily(getIntent().getStringExtra("selectDate"), "", "", page, pageSize, "week")
-                        .compose(XApi.<DataResponse<List<ViewLogDetailsModel>>>getApiTransformer())
-                        .compose(XApi.<DataResponse<List<ViewLogDetailsModel>>>getScheduler())
-                        .compose(this.<DataResponse<List<ViewLogDetailsModel>>>bindToLifecycle())
-                        .subscribe(new ApiSubcriber<DataResponse<List<ViewLogDetailsModel>>>() {
-                            @Override
-                            public void onFailure(NetError error) {
-                                // Undoes the page increment, stops both loading indicators and
-                                // hides the footer, leaving the pager where it was.
-                                page--;
-                                if (refreshLayout != null) {
-                                    refreshLayout.finishLoadmore();
-                                }
-                                if (WeeklyDetailViewpagerActivity.this.refreshLayout != null) {
-                                    WeeklyDetailViewpagerActivity.this.refreshLayout.finishLoadmore();
-                                }
-                                if (footer_view != null) {
-                                    footer_view.setVisibility(View.GONE);
-                                }
-
+                finishLoading(refreshLayout);
+            }
+        } else if (loading) {
+            // The running request finishes its own layout and the stored one when it returns; a
+            // different layout handed over meanwhile is stopped now so it does not keep spinning.
+            if (refreshLayout != null && refreshLayout != this.refreshLayout) {
+                refreshLayout.finishLoadmore();
+            }
+        } else if (haveMore) {
+            requestNextPage(refreshLayout);
+        } else {
+            showEndOfList(refreshLayout);
+            showToast("已经是最后一个");
+        }
+    }
+
+    /**
+     * Asks for the page after page with the date the caller passed as selectDate. page only moves
+     * on once that page has arrived, so after a failure the next tap asks for the same page again.
+     * While the request runs, loading keeps nextAdd from sending another one.
+     */
+    private void requestNextPage(final CustomTwinklingRefreshLayout refreshLayout) {
+        loading = true;
+        final int nextPage = page + 1;
+        NetApi.getScheduleService().queryEmpDaily(getIntent().getStringExtra("selectDate"), "", "", nextPage, pageSize, "week")
+                .compose(XApi.<DataResponse<List<ViewLogDetailsModel>>>getApiTransformer())
+                .compose(XApi.<DataResponse<List<ViewLogDetailsModel>>>getScheduler())
+                .compose(this.<DataResponse<List<ViewLogDetailsModel>>>bindToLifecycle())
+                .subscribe(new ApiSubcriber<DataResponse<List<ViewLogDetailsModel>>>() {
+                    @Override
+                    public void onFailure(NetError error) {
+                        // Leaves page as it was, stops both loading indicators and hides the
+                        // footer, leaving the pager where it was.
+                        loading = false;
+                        finishLoading(refreshLayout);
+                        if (footer_view != null) {
+                            footer_view.setVisibility(View.GONE);
+                        }
+                    }
+
+                    @Override
+                    public void onNext(DataResponse<List<ViewLogDetailsModel>> listDataResponse) {
+                        loading = false;
+                        page = nextPage;
+                        List<ViewLogDetailsModel> listData = listDataResponse.data;
+                        int size = ListUtils.getSize(listData);
+                        // Counts the new ids toward oldAll; example with oldAll 25 and oldSize 20,
+                        // a page of 5 brings oldSize to 25 and paging ends. An empty page ends it
+                        // too, so a total that no longer matches the server does not make every
+                        // later tap fetch another empty page.
+                        oldSize = oldSize + size;
+                        if (size == 0 || oldSize >= oldAll) {
+                            haveMore = false;
+                        }
+                        if (size == 0) {
+                            showEndOfList(refreshLayout);
+                            showToast("已经是最后一个");
+                            return;
+                        }
+                        for (int i = 0; i < listData.size(); i++) {
+                            idList.add(listData.get(i).getId());
+                        }
+                        // The new ids are passed to the adapter so the pager gains pages for them.
+                        mAdapter.setDtaa(idList);
+                        // Moves onto the first id of the new page; the end of the list is shown
+                        // only if that id is also the last one.
+                        int target = viewpagerWeek.getCurrentItem() + 1;
+                        viewpagerWeek.setCurrentItem(target);
+                        if (!haveMore && target == idList.size() - 1) {
+                            showEndOfList(refreshLayout);
+                        } else {
+                            finishLoading(refreshLayout);
+                            if (footer_view != null) {
+                                footer_view.setVisibility(View.GONE);
                             }
-
-                            @Override
-                            public void onNext(DataResponse<List<ViewLogDetailsModel>> listDataResponse) {
-
-                                List<ViewLogDetailsModel> listData = listDataResponse.data;
-                                int size = ListUtils.getSize(listData);
-                                // Counts the new ids toward oldAll; example with oldAll 25 and
-                                // oldSize 20, a page of 5 brings oldSize to 25 and the all-loaded
-                                // case below is taken.
-                                oldSize = oldSize + size;
-                                if (size > 0) {
-
-                                    for (int i = 0; i < listData.size(); i++) {
-                                        idList.add(listData.get(i).getId());
-                                    }
-                                    // The new ids are passed to the adapter so the pager gains
-                                    // pages for them.
-                                    mAdapter.setDtaa(idList);
-
-                                }
-
-                                // Moves onto the first id of the new page.
-                                viewpagerWeek.setCurrentItem(viewpagerWeek.getCurrentItem() + 1);
-                                //加载完成以后设置
-
-                                if (oldSize == oldAll) {
-                                    if (refreshLayout != null) {
-                                        refreshLayout.finishLoadmore();
-                                        refreshLayout.setEnableLoadmore(false);
-                                    }
-                                    if (WeeklyDetailViewpagerActivity.this.refreshLayout != null) {
-                                        WeeklyDetailViewpagerActivity.this.refreshLayout.finishLoadmore();
-                                    }
-                                    if (footer_view != null) {
-                                        footer_view.setVisibility(View.VISIBLE);
-                                    }
-                                } else {
-                                    if (refreshLayout != null) {
-                                        refreshLayout.finishLoadmore();
-                                    }
-
-                                    if (WeeklyDetailViewpagerActivity.this.refreshLayout != null) {
-                                        WeeklyDetailViewpagerActivity.this.refreshLayout.finishLoadmore();
-                                    }
-                                    if (footer_view != null) {
-                                        footer_view.setVisibility(View.GONE);
-                                    }
-                                }
-
-
-                            }
-                        });
-
-            }
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Stops the loading state of the passed layout and of the stored one.
+     */
+    private void finishLoading(CustomTwinklingRefreshLayout refreshLayout) {
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadmore();
+        }
+        if (this.refreshLayout != null) {
+            this.refreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Used once the pager sits on the last id and nothing more can come: finishes and disables
+     * load-more on both layouts and shows the footer.
+     */
+    private void showEndOfList(CustomTwinklingRefreshLayout refreshLayout) {
+        finishLoading(refreshLayout);
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadmore(false);
+        }
+        if (this.refreshLayout != null) {
+            this.refreshLayout.setEnableLoadmore(false);
+        }
+        if (footer_view != null) {
+            footer_view.setVisibility(View.VISIBLE);
         }
     }
 
